The login form accepts a tap on Login at any moment. With an empty username or password it still sends a request to the box and waits for the answer. A second tap while a login is running sends a second request. An error banner from a failed attempt stays visible while the user corrects the input. The keyboard's action key on the password field does not submit.

The form should only allow a login when both fields hold something, run one attempt at a time, clear stale banners once the user edits, and let the keyboard submit.

Today the Login button's click handler shows the progress dialog and immediately calls bleClient.login with the trimmed username and the password exactly as typed. Nothing checks either value first. Nothing stops the handler from running again while the first request is still out. The button is never disabled. Whether the progress dialog swallows a fast second tap depends on how the base class shows it. I would rather not depend on that for something that talks to the device and counts failed attempts.

Take two examples. With a username of "  admin  " and an empty password, a tap today sends login("admin", "") over BLE. The user waits for the progress dialog, and the answer is most likely LOGIN_FAILED, which shows the failed banner. That attempt may also count toward the limit that produces LOGIN_LIMIT. In the new form the button stays disabled, because the password is empty. Even a programmatic click returns before anything is sent. With "admin" and "secret", a quick double tap today can start two logins. Each one gets its own callback, and a success and a failure can then arrive in either order. In the new form the first tap marks an attempt as running and disables the button, so the second tap changes nothing.

The banners are the other rough edge. After LOGIN_FAILED or LOGIN_LIMIT, the matching layout stays visible until the next result. When the user starts typing a new password, the screen still says the login failed, even though that message refers to input that is gone. A banner should describe the last attempt only until the user changes something.

I keep the request itself unchanged: same trimming, same password handling, same callback structure. A new check decides whether the input is complete. It uses the same rule the request uses: the trimmed username must be non-empty, and the untrimmed password must have at least one character. A password of three spaces is therefore still allowed, because the request would send it that way. A username of spaces is not allowed, because it would be sent as an empty string. A second helper sets the button's enabled state from two things: whether the input is complete, and whether an attempt is running. A third helper hides both banners.

A single TextWatcher is attached to both fields. After every change it hides the banners and re-evaluates the button. I chose a watcher over checking only at click time because a disabled button tells the user before the tap that something is missing. The click-time check alone would need some feedback of its own, and the layout has no message for "field empty". I cannot add a string resource from this class anyway. The click handler still checks both the running flag and the completeness of the input, so a click that arrives some other way, such as performClick from the keyboard, cannot slip past.

The new flag is set in the click handler just before the progress dialog, and the button is disabled at that point. On success, openDashboard runs and the activity finishes, so the flag simply stays set. That matches how loggingOut is handled on the same path. On any error, the callback clears the flag and recomputes the button state. It does this inside runOnUiThread, because the callback probably arrives on the BLE thread and the button must be touched on the UI thread. The existing dismissProgressDialog call stays where it is, directly in the callback, so the dialog is still dismissed the same way as before.

Clearing the password interacts with the watcher. Both the LOGIN_FAILED and the LOGIN_LIMIT branches currently show their banner first and then call passwordEdit.setText(""). With a watcher that hides banners on every edit, that order would hide the banner the same instant it appears. The failed attempt would then show nothing at all. So in those two branches the password is cleared first and the visibility is set afterwards. The TIMEOUT branch hides both banners anyway, so its order does not matter and I leave it alone. Errors outside these three still leave the banners and the password as they were, as the existing comment says. They do re-enable the button now, which is the point: the attempt is over.

Ordering between the runnables also matters for the button. The runnable that clears the flag is posted before the branch runnables, so it runs first. The button becomes enabled if the fields are complete. Then the branch clears the password, the watcher fires, and the button is disabled again, because the password is now empty. After LOGIN_FAILED, then, the user sees the failed banner, an empty password field and a disabled button. Once they type one character, the banner goes away and the button comes back. That sequence is what a test should check.

For the keyboard I handle the editor action on the password field. IME_ACTION_DONE and IME_ACTION_GO cover the usual soft-keyboard actions. An ENTER key-down event covers hardware keyboards and IMEs that report IME_NULL with an event. The layout probably sets no imeOptions, and in that case the last field normally gets "done", which is covered. When the action matches, the handler calls loginButton.performClick() only if the button is enabled, and it returns true either way. That way the keyboard does not drop focus or insert anything when the input is incomplete. Going through performClick keeps one path into the login code. The keyboard therefore obeys the same running-attempt guard as the button and shows the same progress dialog.

I considered moving the whole login request into its own method and calling it from both the button and the keyboard. That would duplicate the large callback block or shift it around, with little benefit, because performClick already gives a single entry point. I also considered hiding the banners at the moment of submission instead of on edit. That leaves them visible while the user corrects the input, which is exactly the situation that is misleading, so the watcher is the better place.

State restoration needs a look. On rotation the EditTexts restore their text after onCreate, which fires the watcher and recomputes the button. I still call the update once at the end of onCreate, so a fresh screen with empty fields starts with a disabled button rather than whatever the layout declares. The banners are not saved across restoration in the visible code, so hiding them on restore loses nothing.

A disconnect during a running login still goes through the listener registered in onStart. That listener shows the connection-lost dialog, and its button finishes the screen. The running flag does not need resetting there, because the screen closes. If the client reports TIMEOUT instead, the error path clears the running flag as described.

The change needs four imports: Editable and TextWatcher for the watcher, KeyEvent for the editor action and the enter check, and EditorInfo for the action constants. TextView is already imported, so its OnEditorActionListener is available. No public name changes. MainActivity still starts this screen with a plain intent, and the existing test only waits for the activity to appear, so both keep working.

Tests should cover several cases. The button must be disabled with an empty password, and disabled with a username made only of spaces. It must be enabled for "admin" with "secret". A second click while a login is pending must produce no second request. After LOGIN_FAILED, the failed banner must be visible, the password empty and the button disabled. Typing into either field must hide a visible banner. A "done" action on the password field with complete input must start exactly one login.

@@ -12,8 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -66,6 +70,11 @@
     private TextView bleNameView;
     private boolean bleReconnecting = false;
     private boolean loginFinished = false;
+    /**
+     * True from a login tap until its error callback; a success leaves it set while the screen
+     * hands over to the dashboard.
+     */
+    private boolean loginInProgress = false;
 
     /**
      * The flag is set first, so the disconnect that follows is not reported as a lost connection.
@@ -111,6 +120,27 @@
         dismissProgressDialog();
         startActivity(i);
         finish();
+    }
+
+    /**
+     * True when the trimmed username and the untrimmed password both hold at least one character,
+     * matching what the login request sends.
+     */
+    private boolean isLoginInputComplete() {
+        return usernameEdit.getText().toString().trim().length() > 0
+                && passwordEdit.getText().length() > 0;
+    }
+
+    /**
+     * The login button is usable only with complete input and no attempt running.
+     */
+    private void updateLoginButtonState() {
+        loginButton.setEnabled(!loginInProgress && isLoginInputComplete());
+    }
+
+    private void hideLoginErrors() {
+        failedErrorLayout.setVisibility(View.GONE);
+        limitErrorLayout.setVisibility(View.GONE);
     }
 
 
@@ -273,6 +303,12 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while an attempt is running, or with an empty field, sends nothing.
+                if (loginInProgress || !isLoginInputComplete()) {
+                    return;
+                }
+                loginInProgress = true;
+                loginButton.setEnabled(false);
                 showProgressDialogWithMessage(getString(R.string.login_activity_progress_message));
                 // The username is trimmed but the password is sent exactly as typed. The progress
                 // dialog stays up on success until openDashboard dismisses it.
@@ -284,27 +320,37 @@
 
                     @Override
                     public void onError(BleError error) {
-                        // The progress dialog is dismissed for every error. LOGIN_FAILED shows
+                        // The progress dialog is dismissed for every error, and the attempt is
+                        // marked over so the button follows the fields again. LOGIN_FAILED shows
                         // only the failed banner, LOGIN_LIMIT shows only the limit banner, and
                         // TIMEOUT hides both; all three clear the password. Any other error leaves
                         // the banners and the password as they were.
                         dismissProgressDialog();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                loginInProgress = false;
+                                updateLoginButtonState();
+                            }
+                        });
+                        // The password is cleared before a banner is shown, because editing a
+                        // field hides the banners.
                         if (error == BleError.LOGIN_FAILED) {
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    passwordEdit.setText("");
                                     failedErrorLayout.setVisibility(View.VISIBLE);
                                     limitErrorLayout.setVisibility(View.GONE);
-                                    passwordEdit.setText("");
                                 }
                             });
                         } else if (error == BleError.LOGIN_LIMIT) {
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    passwordEdit.setText("");
                                     limitErrorLayout.setVisibility(View.VISIBLE);
                                     failedErrorLayout.setVisibility(View.GONE);
-                                    passwordEdit.setText("");
                                 }
                             });
                         } else if (error == BleError.TIMEOUT) {
@@ -328,6 +374,44 @@
                 resetUserData();
             }
         });
+
+        // Editing either field hides the error banners and re-evaluates the login button.
+        TextWatcher loginInputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hideLoginErrors();
+                updateLoginButtonState();
+            }
+        };
+        usernameEdit.addTextChangedListener(loginInputWatcher);
+        passwordEdit.addTextChangedListener(loginInputWatcher);
+
+        // The keyboard's done, go or enter key on the password field submits like the button.
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    if (loginButton.isEnabled()) {
+                        loginButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        updateLoginButtonState();
 
     }
 
